Filling a multi-dimensional series with many points means calling addValue(Object[]) once per point, and each call fires its own change event, so every listener reacts once per point while a series is loaded. A point with too few values is also a trap: dimension 0 grows, then indexing fails, leaving the dimensions unequal in length. I want a public addValues(Object[][]) method that adds several points in one call. It should fire one change event for the whole batch and reject badly sized points before anything is added, so a bad batch leaves every dimension unchanged.

Today the only way to grow a BasicMultiDataSeries is addValue(Object[]). It saves graphChangeEventEnabled and switches it off, calls super.addValue for dimension 0, then restores the flag. It does the same for each later member series through isGraphChangeEventEnabled and setGraphChangeEventEnabled. Finally it fires one GraphChangeEvent with code 1 on this object. That gives one event per point, which is fine for a single point. For a caller holding a whole table of points, it means one event and probably one redraw in every listener for each row. The subclasses that pair x and y values, and the one that adds a label as a third dimension, go through this same call once per point, so they inherit the cost.

There is a second weakness on the same path. addValue(Object[]) never looks at the length of the array it gets. If a row is one value short, dimension 0 has already taken its value by the time the loop reaches aXYValues[i] and throws ArrayIndexOutOfBoundsException. This object is then longer than the member series, and no event fires. If a row is too long, the extra values are silently ignored. For a bulk load this matters more, because a single bad row somewhere in the middle would leave a half-filled, uneven series.

What I want is a batch entry point next to the existing one: addValues(Object[][]), where each inner array is one point with one value per dimension, in dimension order. This is the same layout addValue(Object[]) already expects. It has to check every row first, then append all of them with events silenced, and fire a single code 1 event at the end. I reuse code 1 because listeners already treat it as "values were added", and a batch is just more of the same. A new code could mean something to listeners that do not know it, so I avoid it.

To avoid writing the silencing dance twice, I move the body of addValue(Object[]) into a private appendRow that does everything except fire. addValue(Object[]) becomes appendRow followed by the same fireGraphChanged call with code 1, so its behaviour, including its exceptions for odd input, stays exactly as it is. That matters because the existing subclasses call super.addValue with two- and three-element arrays and must keep getting what they get now. The comment that says "one event with code 1 follows at the end" moves into appendRow and now says that the caller fires the event. The comment in clear() that points to the pattern in addValue(Object[]) has to point at appendRow instead, or it becomes misleading.

I also considered the other obvious option, which is adding the length check to addValue(Object[]) itself. That would turn a short row into an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, and would reject long rows that are quietly accepted today. That is a visible change in behaviour the task does not ask for, so the strict check lives only in the new method. Someone could later tighten the single-point path, but that is a separate decision.

The check goes in a small private checkRow(Object[], int). It throws IllegalArgumentException, the same type the Object[][] constructor already uses for unequal dimensions, when a row is null or its length differs from series.length. The message names the row index and the expected count, for example "row 0 must hold exactly 2 values, one per dimension". A null row is reported this way rather than surfacing later as a NullPointerException inside appendRow, because it is simply another badly shaped row. I check for an exact match rather than "at least", because in a batch API an over-long row is almost certainly a caller mistake, and the method is new, so no existing caller relies on extras being dropped.

Order matters. All rows are checked in a first pass, and appending starts only once every row has passed. So a size error anywhere in the batch leaves all dimensions exactly as they were and fires nothing. The check covers only shape, though. Whether a member series accepts a given object for its kind is decided in BasicDataSeries.addValue. That probably throws for a wrong kind of value, and I do not want to guess its rules here. If that happens mid-batch, earlier rows, and possibly part of the failing row, stay added, just as with repeated single calls today. To keep listeners from missing such a partial change, the append loop sits in a try with the event fired in finally. Once appending has begun, listeners always hear about it, and the original exception still propagates.

An empty batch adds nothing, so it returns before the append loop and fires no event, since nothing has changed. A null batch is not treated specially. The first loop dereferences aRows.length and fails the way any method does with a null argument, which matches how the rest of this class handles nulls.

A concrete case with two dimensions, such as a date and number series. Today, loading three points means three addValue calls and three code 1 events. With addValues on the rows {{d1, 10}, {d2, 20}, {d3, 30}}, both dimensions end with three values and listeners receive exactly one code 1 event. With {{d1, 10}, {d2}}, the present per-row approach appends d1 and 10 with an event, then appends d2 to dimension 0 and dies on index 1, leaving lengths 2 and 1. The new method throws IllegalArgumentException with "row 1 must hold exactly 2 values, one per dimension", and both dimensions keep their original lengths with no event fired.

Beyond the new methods, the other changes are documentation. The class header gains a sentence saying several points can be added in one call with a single event. The comment on the blocked addValue(Object) mentions the batch method as the second alternative. The IllegalAccessError message text is left untouched, since someone may match on it.

A test should pin down several things. It should count events with a listener and check that a three-row batch fires exactly one code 1 event and grows every dimension by three. It should check that an empty batch fires nothing. It should check that a short row, a long row and a null row anywhere in the batch throw IllegalArgumentException while every dimension keeps its old value count and no event fires. Finally, it should confirm that addValue(Object[]) still fires one code 1 event per call, and that getValue(dimension, idx) returns each batch value at its expected position.

@@ -2,8 +2,9 @@
  * Bundles several equally long series, one per dimension, where dimension 0 is this object itself
  * and each later dimension is a separate BasicDataSeries. Values are added or cleared across all
  * dimensions at once; each member's own change event is switched off during the update and a
- * single event is then fired on this object. Per-dimension reads and writes forward to the
- * matching member series.
+ * single event is then fired on this object. Several points can also be added in one call, which
+ * checks the size of every point first and fires a single event for the whole batch.
+ * Per-dimension reads and writes forward to the matching member series.
  */
 package org.renmefen.tg;
 
@@ -49,13 +50,42 @@
 
 	public void addValue(Object aValue) {
 		// Blocked so that no dimension can grow without the others; this throws an Error, not an
-		// exception.
+		// exception. Use addValue(Object[]) for one point or addValues(Object[][]) for several.
 		throw new IllegalAccessError("addValue(Object) could not be invoked at MultiDataSeries level; use addValue(Object[]) instead");
 	}
 
 	public void addValue(Object[] aXYValues) {
+		appendRow(aXYValues);
+		fireGraphChanged(new GraphChangeEvent(this, 1));
+	}
+
+	/**
+	 * Adds several points at once. Each row holds one value per dimension, in dimension order.
+	 * Every row is checked for its size before any is added, so a badly sized row leaves all
+	 * dimensions untouched. One event with code 1 fires for the whole batch; an empty batch adds
+	 * nothing and fires nothing.
+	 */
+	public void addValues(Object[][] aRows) {
+		for (int r = 0; r < aRows.length; r++) {
+			checkRow(aRows[r], r);
+		}
+		if (aRows.length == 0) {
+			return;
+		}
+		try {
+			for (int r = 0; r < aRows.length; r++) {
+				appendRow(aRows[r]);
+			}
+		} finally {
+			// Fired even if a member series rejects a value midway, so listeners learn of the rows
+			// that did get in.
+			fireGraphChanged(new GraphChangeEvent(this, 1));
+		}
+	}
+
+	private void appendRow(Object[] aXYValues) {
 		// Silences the inherited event so super.addValue does not fire before the other dimensions
-		// are filled; one event with code 1 follows at the end.
+		// are filled; the caller fires the change event once it is done.
 		boolean bkp = graphChangeEventEnabled;
 		graphChangeEventEnabled = false;
 		super.addValue(aXYValues[0]);
@@ -67,11 +97,16 @@
 			series[i].addValue(aXYValues[i]);
 			series[i].setGraphChangeEventEnabled(bkp);
 		}
-		fireGraphChanged(new GraphChangeEvent(this, 1));
+	}
+
+	private void checkRow(Object[] aXYValues, int row) {
+		if (aXYValues == null || aXYValues.length != series.length) {
+			throw new IllegalArgumentException("row " + row + " must hold exactly " + series.length + " values, one per dimension");
+		}
 	}
 
 	public void clear() {
-		// Same silencing pattern as addValue(Object[]): every dimension is emptied quietly, then a
+		// Same silencing pattern as appendRow: every dimension is emptied quietly, then a
 		// single code 2 event fires.
 		boolean bkp = graphChangeEventEnabled;
 		graphChangeEventEnabled = false;
